The popup menu on the species search screen is hard to change safely. Its four entries are picked out by their position in the menu resource, so reordering or inserting an entry there would silently put the wrong icon and caption on the wrong action. The icon colouring and caption colouring are also written out again for every entry, so a small styling change has to be repeated in each copy. Make the menu independent of entry order and define the shared styling once. Icons, captions, colours and click behaviour must stay as they are today.

The popup menu in showOptionsMenu is inflated from R.menu.filter_menu and then styled entry by entry. Two things make that fragile. The entries are fetched with getItem(0) to getItem(3), and the styling that follows is copied for each entry, with the switch entry carrying one copy per mode.

The positional lookup is the more serious weakness, because nothing in the Kotlin code ties index 1 to the protected filter. The comment above the function has to warn that the order in the resource must stay switch, protected, edible, introduced. If somebody swaps the protected and edible entries in the resource, the code still compiles and the menu still opens. The entry whose click toggles the edible filter would then carry the protected caption and the rust tint.

The click side probably does not have this problem, since onOptionsMenuItemSelected receives the MenuItem itself and most likely matches on its id. That makes the mismatch worse: styling would follow position while behaviour follows identity. Looking the entries up with findItem and their ids puts both sides on the same key, and the warning in the comment can go. I still have to check that the four ids are declared directly in filter_menu, because findItem returns null for an id that is missing.

The second weakness is the repetition. Each copy builds a two-row state array with android.R.attr.state_selected and an empty set, a matching colour array, and a ColorStateList from the two. It then makes a SpannableString, resolves colorAccentLight again and lays a ForegroundColorSpan over the full length. There are five such copies. Only the entry, the text and the icon colour differ between them.

The two-row colour list does no useful work in any copy. In the switch entry both rows are the same filterListColor. In the three filter entries both rows repeat the same condition on the same flag. The selected state therefore never gives a different colour from the default state, and ColorStateList.valueOf with that one colour resolves to the same value for every state. The only technical difference is that the list no longer reports itself as stateful, which has no visible effect when the colours are equal.

So I want one helper, styleMenuItem, that takes the item, its caption and a colour resource for the icon. It tints the icon if there is one and sets the title. Building the coloured title goes into a second small function, createMenuCaption, because it has its own fixed rule: every caption is colorAccentLight over its whole length, with SPAN_INCLUSIVE_INCLUSIVE.

I considered going further and describing the four entries in a table or an enum, with caption, icon and colour per state, and looping over it. The entries are not uniform enough for that. The protected entry keeps its icon from the resource, uses rust when active and sets padding on an action view. The edible entry loads a new drawable on every build, and the switch entry has two icons but no active colour. A table would need several optional columns for four rows, and reading it would be harder than reading four plain calls.

I also keep the code that picks each caption string where it is and pass the finished string to the helper. Those conditions are the part that really differs per entry, so they belong next to the entry they describe. For the switch entry the two branches stay as well, and each one is reduced to setting its drawable and making one call with show_list_menu or show_grid_menu.

Order matters in one respect. The tint is applied to whatever drawable the item holds at the time of the call, so a replaced icon must be set first. The switch entry assigns ic_list or ic_grid before the call, and the edible entry assigns its drawable just above its call. The existing remark about the tint below applying to the newly loaded drawable therefore remains true. I state this requirement in the helper's comment, since it is the one way to misuse it.

Take filterEdible set to true. Today the edible entry gets ic_grill, both rows of its colour array resolve to colorAccentLight, and its caption is spanned with colorAccentLight. With the helper, the entry gets the same ic_grill, then a single-colour list of colorAccentLight and the same span. With filterEdible false, the drawable is ic_ingredients and the icon colour is colorOnSecondaryDark, both before and after.

Now take a resource in which the edible entry has been moved ahead of the protected one. Under the present lines, getItem(1) returns the edible entry and names it protectedItem, so it receives the protected caption, while the real protected entry receives the edible caption and icon. With the id lookup, menu_item_protected and menu_item_edible resolve to the right entries wherever they stand, and each keeps its own styling.

An entry without an icon is already tolerated, because every copy checks the drawable for null before tinting and sets the title regardless. A safe call on item.icon keeps exactly that: no tint, but still a caption. The explicit Drawable type was only needed for the local variables in the switch branches, so its import goes with them. ColorStateList, Spannable, SpannableString and ForegroundColorSpan are all still used by the helpers.

Nothing outside the fragment should notice this. HomeActivity creates the fragment with its no-argument constructor, and neither that constructor nor any public member changes. Both new functions are private. The menu is still inflated on every tap, the click listener is still set before show, and the flags are only read here.

A test should pin down the pairing of id and styling rather than the helper itself. For each flag on and off, and for both values of gridMode, it should find the entry by id and compare its title text, the colour of the span and the range it covers. A second case worth having is a menu with its entries in a different order, where every id must still carry its own caption. The icon tint is harder to read back from a drawable, so I would check it by opening the menu once in each state.

@@ -27,7 +27,6 @@
 import com.galnenix.viewmodels.ViewState
 import com.google.android.material.tabs.TabLayout
 import android.content.res.ColorStateList
-import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Parcelable
 import android.text.Editable
@@ -114,8 +113,8 @@
 
     /**
      * The menu is inflated and styled again on every tap, so it always reflects the current flags.
-     * Items are read by position 0 to 3, so the order in filter_menu must stay switch, protected,
-     * edible, introduced. setForceShowIcon exists from API 29, hence the guard.
+     * Items are looked up by id, so the order of the entries in filter_menu does not matter here.
+     * setForceShowIcon exists from API 29, hence the guard.
      */
     private fun showOptionsMenu(view: View) {
         val popupMenu = PopupMenu(requireContext(), view)
@@ -125,74 +124,27 @@
             popupMenu.setForceShowIcon(true)
         }
 
-        val switchViewItem = popupMenu.menu.getItem(0)
-        val protectedItem = popupMenu.menu.getItem(1)
-        val edibleItem = popupMenu.menu.getItem(2)
-        val introducedItem = popupMenu.menu.getItem(3)
+        val switchViewItem = popupMenu.menu.findItem(R.id.menu_item_change_type)
+        val protectedItem = popupMenu.menu.findItem(R.id.menu_item_protected)
+        val edibleItem = popupMenu.menu.findItem(R.id.menu_item_edible)
+        val introducedItem = popupMenu.menu.findItem(R.id.menu_item_introduced)
 
         // The switch item offers the other mode: in grid mode it shows the list icon and caption,
         // otherwise the grid icon and caption.
         if (gridMode) {
             switchViewItem.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_list)
-            val filterListColor =
-                ContextCompat.getColor(requireContext(), R.color.colorOnSecondaryDark)
-
-            val drawableList: Drawable? = switchViewItem.icon
-            if (drawableList != null) {
-                // Both entries of the ColorStateList hold the same colour, so the icon looks the
-                // same whether selected or not; the empty state set matches every other state.
-                val stateList = arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf()
-                )
-                val colorList = intArrayOf(
-                    filterListColor,
-                    filterListColor
-                )
-                drawableList.setTintList(ColorStateList(stateList, colorList))
-            }
-
-            val modeListString = requireContext().getString(R.string.show_list_menu)
-            val modeListSpannable = SpannableString(modeListString)
-            modeListSpannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorAccentLight
-                    )
-                ), 0, modeListSpannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            styleMenuItem(
+                switchViewItem,
+                requireContext().getString(R.string.show_list_menu),
+                R.color.colorOnSecondaryDark
             )
-            switchViewItem.title = modeListSpannable
         } else {
             switchViewItem.icon = ContextCompat.getDrawable(requireContext(), R.drawable.ic_grid)
-            val filterListColor =
-                ContextCompat.getColor(requireContext(), R.color.colorOnSecondaryDark)
-
-            val drawableList: Drawable? = switchViewItem.icon
-            if (drawableList != null) {
-                val stateList = arrayOf(
-                    intArrayOf(android.R.attr.state_selected),
-                    intArrayOf()
-                )
-                val colorList = intArrayOf(
-                    filterListColor,
-                    filterListColor
-                )
-                drawableList.setTintList(ColorStateList(stateList, colorList))
-            }
-
-            val modeGridString = requireContext().getString(R.string.show_grid_menu)
-            val modeGridSpannable = SpannableString(modeGridString)
-            modeGridSpannable.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.colorAccentLight
-                    )
-                ), 0,
-                modeGridSpannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
+            styleMenuItem(
+                switchViewItem,
+                requireContext().getString(R.string.show_grid_menu),
+                R.color.colorOnSecondaryDark
             )
-            switchViewItem.title = modeGridSpannable
         }
 
         // Unlike the edible and introduced items, this caption names the protected category while
@@ -204,50 +156,17 @@
                 R.string.all_category
             }
         )
-        val filterCaptionSpannable = SpannableString(
-            filterCaption
-        )
 
         val protectedItemView = protectedItem.actionView
         protectedItemView?.setPadding(20, 20, 20, 20)
 
         // The protected icon keeps the drawable from the menu resource and is only recoloured:
         // rust while the filter is on, neutral otherwise.
-        val filterProtectedIcon = protectedItem.icon
-        if (filterProtectedIcon != null) {
-            val stateList = arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf()
-            )
-            val colorList = intArrayOf(
-                ContextCompat.getColor(
-                    requireContext(), if (filterProtected) {
-                        R.color.colorRustInverted
-                    } else {
-                        R.color.colorOnSecondaryDark
-                    }
-                ),
-                ContextCompat.getColor(
-                    requireContext(),
-                    if (filterProtected) {
-                        R.color.colorRustInverted
-                    } else {
-                        R.color.colorOnSecondaryDark
-                    }
-                )
-            )
-            filterProtectedIcon.setTintList(ColorStateList(stateList, colorList))
-        }
-
-        val color =
-            ContextCompat.getColor(requireContext(), R.color.colorAccentLight)
-        filterCaptionSpannable.setSpan(
-            ForegroundColorSpan(color),
-            0,
-            filterCaptionSpannable.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        protectedItem.title = filterCaptionSpannable
+        styleMenuItem(
+            protectedItem,
+            filterCaption,
+            if (filterProtected) R.color.colorRustInverted else R.color.colorOnSecondaryDark
+        )
 
         // edible
         val filterCaptionEdibleString = requireContext().getString(
@@ -257,8 +176,6 @@
                 R.string.edible_category
             }
         )
-        val filterCaptionEdibleSpannable =
-            SpannableString(filterCaptionEdibleString)
 
         // The edible icon is replaced on each build, so the tint below applies to the newly loaded
         // drawable.
@@ -266,38 +183,11 @@
             requireContext(), if (filterEdible) R.drawable.ic_grill
             else R.drawable.ic_ingredients
         )
-        val filterEdibleIcon = edibleItem.icon
-        if (filterEdibleIcon != null) {
-            val stateList = arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf()
-            )
-            val colorList = intArrayOf(
-                ContextCompat.getColor(
-                    requireContext(), if (filterEdible) {
-                        R.color.colorAccentLight
-                    } else {
-                        R.color.colorOnSecondaryDark
-                    }
-                ),
-                ContextCompat.getColor(
-                    requireContext(), if (filterEdible) {
-                        R.color.colorAccentLight
-                    } else {
-                        R.color.colorOnSecondaryDark
-                    }
-                )
-            )
-            filterEdibleIcon.setTintList(ColorStateList(stateList, colorList))
-        }
-
-        val filterEdibleColor =
-            ContextCompat.getColor(requireContext(), R.color.colorAccentLight)
-        filterCaptionEdibleSpannable.setSpan(
-            ForegroundColorSpan(filterEdibleColor), 0,
-            filterCaptionEdibleSpannable.length, Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        edibleItem.title = filterCaptionEdibleSpannable
+        styleMenuItem(
+            edibleItem,
+            filterCaptionEdibleString,
+            if (filterEdible) R.color.colorAccentLight else R.color.colorOnSecondaryDark
+        )
 
         // Same pattern as edible: the caption switches to the all-introduced text while the filter
         // is on, and the icon from the menu resource is tinted accent or neutral.
@@ -308,48 +198,47 @@
                 R.string.introduced_category
             }
         )
-        val filterIntroducedSpannable =
-            SpannableString(filterIntroducedString)
-
-        val filterIntroducedIconDrawable = introducedItem.icon
-        if (filterIntroducedIconDrawable != null) {
-            val stateList = arrayOf(
-                intArrayOf(android.R.attr.state_selected),
-                intArrayOf()
-            )
-            val colorList = intArrayOf(
-                ContextCompat.getColor(
-                    requireContext(), if (filterIntroduced) {
-                        R.color.colorAccentLight
-                    } else {
-                        R.color.colorOnSecondaryDark
-                    }
-                ),
-                ContextCompat.getColor(
-                    requireContext(), if (filterIntroduced) {
-                        R.color.colorAccentLight
-                    } else {
-                        R.color.colorOnSecondaryDark
-                    }
-                )
-            )
-            filterIntroducedIconDrawable.setTintList(ColorStateList(stateList, colorList))
-        }
-
-        val filterIntroducedColor =
-            ContextCompat.getColor(requireContext(), R.color.colorAccentLight)
-        filterIntroducedSpannable.setSpan(
-            ForegroundColorSpan(filterIntroducedColor),
-            0,
-            filterIntroducedSpannable.length,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        introducedItem.title = filterIntroducedSpannable
+        styleMenuItem(
+            introducedItem,
+            filterIntroducedString,
+            if (filterIntroduced) R.color.colorAccentLight else R.color.colorOnSecondaryDark
+        )
 
         // The listener is set before show; since the menu is rebuilt on the next tap, changed
         // flags appear the next time it opens.
         popupMenu.setOnMenuItemClickListener(::onOptionsMenuItemSelected)
         popupMenu.show()
+    }
+
+    /**
+     * Tints the icon of one popup item and sets its caption. Every item goes through here, so the
+     * items differ only in what they pass in. An icon that is to be replaced must be set before
+     * this call, because the tint goes to the drawable the item holds now; an item without an icon
+     * only gets its caption.
+     */
+    private fun styleMenuItem(item: MenuItem, caption: String, iconColorRes: Int) {
+        // A single-colour list matches every state, so the icon looks the same whether selected
+        // or not.
+        val iconColor = ContextCompat.getColor(requireContext(), iconColorRes)
+        item.icon?.setTintList(ColorStateList.valueOf(iconColor))
+        item.title = createMenuCaption(caption)
+    }
+
+    /**
+     * All popup captions share the light accent colour over their whole length, whatever the state
+     * of the filter they belong to.
+     */
+    private fun createMenuCaption(caption: String): SpannableString {
+        val captionColor =
+            ContextCompat.getColor(requireContext(), R.color.colorAccentLight)
+        val captionSpannable = SpannableString(caption)
+        captionSpannable.setSpan(
+            ForegroundColorSpan(captionColor),
+            0,
+            captionSpannable.length,
+            Spannable.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return captionSpannable
     }
 
     /**
